On Android O and later, the notification that live chat keeps in the status bar shows only an icon. It has no title, it does not say when anything last happened, and tapping it does nothing. Someone who has left the chat screen has no way back from it, and recent Android versions may also refuse to open the screen from the background in the first place.

The notification should carry the app's name and the time of the latest live chat push, and a tap should lead back to the running chat. An ended chat must not be offered for reopening. Push dispatch itself should stay as it is.

On Android O and later, every command ends with startForeground under id 5, and the notification it passes is built from a channel name and a small icon and nothing else. That satisfies the platform's demand that a foreground service show something, but it gives the user nothing: no title, no time, and no content intent, so a tap has no effect. For as long as the service is up, a live chat occupies the status bar without offering a way to reach it.

This matters more than it looks, because the only route into the chat at present is the direct startActivity call. Since Android 10 the platform restricts activity starts from the background, and running a foreground service does not by itself lift that restriction. A push that arrives while the app is in the background can therefore pass through the else branch without a screen appearing. A tap on a notification is a user action the platform does accept, so the notification is the natural second route, and it is already being posted.

The tap should do exactly what the automatic opening does: the same activity, the same payload extra, the same flags. Today that intent is assembled inside startLiveChatActivity and started on the spot. I want one place that assembles it, with the direct start and the notification both drawing on it, because two copies of the flag combination would sooner or later drift apart. CLEAR_TOP with SINGLE_TOP is just as right for a tap, since it reaches an existing LiveChatActivity at the top instead of stacking another one.

The less obvious part is which payload the tap should carry. Each command rebuilds the notification, so the simplest choice would be the payload of the command in hand. That is wrong for replies: a reply payload is rebroadcast under its own action and never goes to LiveChatActivity as its opening payload, so handing it over there would feed the screen something it does not get today. I keep the payload that last opened the chat in a field instead, and replies leave that field alone.

Take an opening push with extras P, followed by a reply with extras R. Under the present lines P starts the activity and an icon-only notification goes up; R is broadcast and the same bare notification is posted again. With the change, P starts the activity as before, and the notification has the app label, the time P was handled and a tap that opens the chat with P. When R comes in it is still broadcast, the time moves on to R, and the tap still opens the chat with P.

An end payload needs separate treatment. The service calls stopSelf and then still goes through startForeground, and I keep that order: a service started as a foreground service has to make that call even if it is about to stop. The notification posted at that moment is short-lived, but it should not offer a chat that is over, so it gets no content intent, and the stored payload is dropped. A payload that counted as both reply and end would still be broadcast as a reply and still stop the service, and here it is treated as ended too.

There are two ways for the stored payload to be null while a chat is running. The first is a command without extras, which today opens LiveChatActivity without the payload extra; the tap then repeats that same start. The second is a reply reaching a service instance that never saw the opening push, for example after the process was killed and the intent redelivered. The tap then opens the chat screen without a payload, a start the activity already has to cope with. That is why I decide about the tap from whether the command is an end, not from whether a payload is stored.

The pending intent needs some care with its flags. Two pending intents for the same activity and request code count as equal even when their extras differ, so without FLAG_UPDATE_CURRENT a second chat could reopen with the first one's payload. FLAG_IMMUTABLE belongs there as well, because newer target levels insist on an explicit choice and nothing has to fill in the intent later. It arrived in Android 6, and all of this sits behind the Android O check, so no further version guard is called for.

For the title I use the application label, which the package manager supplies already localised. A sentence such as a hint to tap would need a string resource to be translated properly, and hard-coded English in a service is a poor substitute. The time has to be switched on explicitly, since modern Android hides it by default. I leave alerting alone: whether a repeated post makes a sound remains the channel's affair.

Below Android O nothing is shown today, and that stays so, because the version check moves to the top of the method that posts the notification. The id and the channel name are unchanged too, so a later post replaces the earlier one, and taking the service out of the foreground still concerns the same notification. What a user notices is limited to the title, the time and the tap.

A test should pin down the sequence: open with P, send R, and check that the content intent targets LiveChatActivity with P under the payload extra. Opening a second chat with Q must then give Q, which guards the update flag. An end command must post under id 5 without a content intent and still stop the service. What remains to be checked by hand is how LiveChatActivity takes a second delivery of a payload it is already showing; it probably treats it like a repeated opening push, which can happen already.

@@ -1,12 +1,14 @@
 /*
  * Receives live chat pushes as start commands and dispatches them: reply and end payloads are
  * rebroadcast inside the app, anything else opens LiveChatActivity. An end payload also stops the
- * service. On Android O and later each command moves the service into the foreground, and
- * onDestroy takes it out again, removing that notification.
+ * service. On Android O and later each command moves the service into the foreground under a
+ * notification that leads back to the running chat, and onDestroy takes it out again, removing
+ * that notification.
  */
 package net.brabevel.oitalk.chat.livechat;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +22,10 @@
 
 public class LiveChatService extends Service
 {
+    // The payload that last opened the chat. Replies leave it alone, so the notification keeps
+    // leading back to the chat they belong to; an end payload clears it.
+    private Bundle chatPayload;
+
     private void broadcastPayload(String action, Bundle payload)
     {
         // setPackage limits the broadcast to this app's receivers; the payload travels under the
@@ -28,6 +34,19 @@
         intent.setPackage(getPackageName());
         intent.putExtra("push", payload);
         sendBroadcast(intent);
+    }
+
+    // Shared by the direct start and the notification, so that both open the chat the same way.
+    private Intent createChatIntent(Bundle payload)
+    {
+        final Intent intent = new Intent(this, LiveChatActivity.class);
+        if (payload != null)
+            intent.putExtra("payload", payload);
+
+        // CLEAR_TOP with SINGLE_TOP hands the intent to an existing top LiveChatActivity; NEW_TASK
+        // is required because neither start comes from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Nullable
@@ -71,14 +90,19 @@
             broadcastPayload(action, payload);
 
             if (payloadObj.isLiveChatEnd())
+            {
+                chatPayload = null;
                 stopSelf();
+            }
         }
         else
+        {
+            chatPayload = payload;
             startLiveChatActivity(payload);
+        }
 
-        // Runs after dispatch for every command, end included, under notification id 5.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            startForeground(5, new Notification.Builder(this, "net.brabevel.oitalk").setSmallIcon(getApplicationInfo().icon).build());
+        // Runs after dispatch for every command, end included.
+        updateNotification(payloadObj == null || !payloadObj.isLiveChatEnd());
 
         // If the process dies, the system restarts the service and redelivers the last intent.
         return Service.START_REDELIVER_INTENT;
@@ -86,13 +110,29 @@
 
     private void startLiveChatActivity(Bundle payload)
     {
-        Intent intent = new Intent(this, LiveChatActivity.class);
-        if (payload != null)
-            intent.putExtra("payload", payload);
+        startActivity(createChatIntent(payload));
+    }
 
-        // CLEAR_TOP with SINGLE_TOP hands the intent to an existing top LiveChatActivity; NEW_TASK
-        // is required when starting an activity from a Service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    // Moves the service into the foreground under notification id 5, replacing the one before.
+    private void updateNotification(boolean chatRunning)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // The time shown is that of the command being handled.
+        final Notification.Builder builder = new Notification.Builder(this, "net.brabevel.oitalk")
+            .setSmallIcon(getApplicationInfo().icon)
+            .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true);
+
+        if (chatRunning)
+        {
+            // UPDATE_CURRENT is needed because pending intents that differ only in extras are equal.
+            final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, createChatIntent(chatPayload), flags));
+        }
+
+        startForeground(5, builder.build());
     }
 }
